When login or register is called again before the previous request has answered, both requests go out. The first answer takes down the loading view while the second is still running, and the screen then gets two outcomes, for example a registration success followed by a failure. Only one request should run at a time: a login or register call made while another is waiting should be ignored.

Both login and register start unconditionally: they show the loading view if there is one and call mModel with a fresh callback. Nothing in the presenter records that an earlier request is still waiting. Each callback, on success or failure, calls dismissLoadingView and passes its result to the view. That is right for one request, but with two in flight the first to answer hides the loading view on behalf of both, and the second later delivers another result to a screen that has already moved on. UsernameLoginView holds a single presenter, built with itself as the view, and calls both login and register on it, so the two kinds of request can overlap as well as repeat.

Take register("player1", "pw") called twice in quick succession. Today showLoadingView runs twice and the model gets two registrations. If the first succeeds, the view gets dismissLoadingView and showRegisterSuccessView; the second probably fails because the name is now taken, so the view then gets dismissLoadingView again and registerFailed, for an account that does exist. With a pending flag, the second call returns before touching the view or the model, and the view sees one loading phase and one showRegisterSuccessView. Likewise, login("player1", "pw") followed at once by a register call sends only the login.

I consider letting the latest request win and dropping older answers, but that is worse here. In the double registration it would hide the success and show only the failure. Keeping the loading view up until a count of requests reaches zero would fix the early dismissal and still deliver both outcomes. Refusing the second call is the only one of the three that avoids the duplicate request itself. One flag has to cover both methods, since they share the loading view.

Where the flag is cleared matters. It must happen outside the null check on mView, because the model runs without a view too, and otherwise a presenter with a null view would accept one request and no more. It must also come before the view is told, so that a view which reacts to showRegisterSuccessView or loginFailed by starting another request straight away is not refused. The flag is set before mModel is called, so a callback that arrives synchronously still leaves it cleared. A plain boolean is enough if the callbacks arrive on the UI thread, which is probably so since they call the view directly, but that is worth checking in the model. If the model never answers, later calls stay ignored; in that case the presenter never takes the loading view down today either.

The class comment says each call shows loading and reaches the model, so it needs to state the new rule. A test should pin down that a second login or register during a pending one causes no further showLoadingView and no further result, that a new request is accepted after either outcome, and that one started from inside a view callback goes through. As the presenter creates its own model, such a test probably needs some way to control that model's answers.

@@ -1,6 +1,7 @@
 /*
- * Connects a username login view to a UsernameLoginModel that the presenter creates itself. Each
- * login or register call shows the loading view and hands the credentials to the model. On either
+ * Connects a username login view to a UsernameLoginModel that the presenter creates itself. Only one
+ * request runs at a time: a login or register call made while another is pending is ignored. Any
+ * other call shows the loading view and hands the credentials to the model. On either
  * outcome it dismisses loading before passing the result on. A null view is tolerated throughout:
  * the model still runs, but nothing is shown.
  */
@@ -14,6 +15,9 @@
 
     private final UsernameLoginContract.Model mModel;
     private final UsernameLoginContract.View mView;
+    // True from the moment a login or register is handed to the model until its outcome arrives.
+    // Shared by both flows, because they share one loading view.
+    private boolean mRequestPending;
 
     public UsernameLoginPresenter(UsernameLoginContract.View view) {
         this.mView = view;
@@ -22,12 +26,19 @@
 
     @Override
     public void login(final String username, String password) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         if (null != mView) {
             mView.showLoadingView();
         }
         mModel.login(username, password, new UsernameLoginContract.UsernameLoginCallback() {
             @Override
             public void success(String tokenOrPassportUid, int loginResultType, String phoneNumber) {
+                // Cleared before the view is told, so that the view may start its next request
+                // from within the result call. The same holds for the other outcomes below.
+                mRequestPending = false;
                 if (null != mView) {
                     mView.dismissLoadingView();
                     // The token-or-uid, loginResultType and phone number pass through unchanged,
@@ -38,6 +49,7 @@
 
             @Override
             public void failed(int code, String message) {
+                mRequestPending = false;
                 if (null != mView) {
                     mView.dismissLoadingView();
                     mView.loginFailed(code, message);
@@ -48,12 +60,18 @@
 
     @Override
     public void register(final String username, final String password) {
+        // A repeated registration could fail on the name the first one has just taken.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         if (null != mView) {
             mView.showLoadingView();
         }
         mModel.register(username, password, new UsernameLoginContract.UsernameLoginCallback() {
             @Override
             public void success(String tokenOrPassportUid, int loginResultType, String phoneNumber) {
+                mRequestPending = false;
                 if (null != mView) {
                     mView.dismissLoadingView();
                     // Registration success sends the entered username and password back to the
@@ -64,6 +82,7 @@
 
             @Override
             public void failed(int code, String message) {
+                mRequestPending = false;
                 if (null != mView) {
                     mView.dismissLoadingView();
                     // Registration failures use registerFailed rather than loginFailed, so the
